Mob equipment sections only recognise our own slot names (helmet, chestplate, leggings, boots, main-hand/main_hand, off-hand/off_hand). People who write the Bukkit equipment slot names instead (head, chest, legs, feet, hand) get that slot silently left empty. Those names should also be accepted, with the existing names still winning whenever both are present, so current configs load exactly as they do now.

Today fromConfig asks parseSlot for fixed paths. The four armour slots use exactly "helmet", "chestplate", "leggings" and "boots". The hands pick between two spellings with an inline ternary: "main-hand" if the section contains it, otherwise "main_hand", and the same for the off hand. Any other key is ignored. Because a slot that is not found parses to a ParsedSlot of three nulls, the mistake does not fail loudly. The slot just comes out empty, and applying an empty slot clears it on the mob. The Bukkit EquipmentSlot names (HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND) are what many users think of first when writing a slot key. Only OFF_HAND happens to match an accepted spelling.

The hand slots already show the pattern I want: several candidate keys, with the first present one winning. Rather than stacking more nested ternaries, I will turn that pattern into a small private helper. It takes the section and a list of keys and returns the first key the section contains. If none is present it returns the first key, and parseSlot then finds nothing at that path and yields an empty slot. That matches today's result when neither hand spelling exists. The old fallback path was "main_hand" and the new one would be "main-hand", but both are absent by definition, so the outcome is the same ParsedSlot of nulls. Every slot then goes through the same helper, with the current name always listed first. I use the same contains check the ternaries use, so lookup behaviour does not change in any other way.

Take an equipment section holding only head: DIAMOND_HELMET. Today parseSlot(section, "helmet") finds no section and no value, so the helmet is null and the mob's helmet is cleared. With the helper, "helmet" is absent and "head" is present, so parseSlot reads "head" as a plain value through ItemSerializer, and getHelmet returns that item. For a section that has both helmet and head, "helmet" is found first and "head" is ignored, exactly as it is ignored now. The off hand keeps its two spellings, since "off_hand" already is the Bukkit name. The main hand gains "hand" after "main-hand" and "main_hand".

The alias only chooses the path, so everything inside parseSlot works the same under an alias: plain values, material, base64 winning over a provider, and source/provider with id. The one visible change for existing data is that a config which happened to carry, say, a stray "legs" key without a "leggings" key will now equip it instead of clearing the slot. That is the point of the change. The editor menu probably writes the usual names back when saving, which still has to be checked, but those names take priority anyway.

The comment above the hand lines describes only the hyphen/underscore rule, so I am rewriting it to state the new order. A test should pin down four things: each alias alone fills its slot; the usual name wins when both are present; "main_hand" still beats "hand"; and a section with none of the keys still gives all getters null.

@@ -86,14 +86,14 @@
 	 */
 	public static EquipmentConfig fromConfig(ConfigurationSection section) {
 		if (section == null) return new EquipmentConfig(null, null, null, null, null, null);
-		ParsedSlot helmet = parseSlot(section, "helmet");
-		ParsedSlot chestplate = parseSlot(section, "chestplate");
-		ParsedSlot leggings = parseSlot(section, "leggings");
-		ParsedSlot boots = parseSlot(section, "boots");
-		// The hyphenated key wins when present; otherwise the underscore key is read, and with
-		// neither the slot is empty.
-		ParsedSlot mainHand = parseSlot(section, section.contains("main-hand") ? "main-hand" : "main_hand");
-		ParsedSlot offHand = parseSlot(section, section.contains("off-hand") ? "off-hand" : "off_hand");
+		// For each slot the first present key wins: the usual name, then for the hands the
+		// underscore spelling, then the Bukkit equipment slot name. With none the slot is empty.
+		ParsedSlot helmet = parseSlot(section, firstPresentKey(section, "helmet", "head"));
+		ParsedSlot chestplate = parseSlot(section, firstPresentKey(section, "chestplate", "chest"));
+		ParsedSlot leggings = parseSlot(section, firstPresentKey(section, "leggings", "legs"));
+		ParsedSlot boots = parseSlot(section, firstPresentKey(section, "boots", "feet"));
+		ParsedSlot mainHand = parseSlot(section, firstPresentKey(section, "main-hand", "main_hand", "hand"));
+		ParsedSlot offHand = parseSlot(section, firstPresentKey(section, "off-hand", "off_hand"));
 		return new EquipmentConfig(helmet.item(), chestplate.item(), leggings.item(), boots.item(),
 				mainHand.item(), offHand.item(), helmet.source(), chestplate.source(), leggings.source(),
 				boots.source(), mainHand.source(), offHand.source(), helmet.id(), chestplate.id(), leggings.id(),
@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Returns the first of the given keys present in the section, or the first key when none is,
+	 * so that the slot then parses as empty.
+	 */
+	private static String firstPresentKey(ConfigurationSection section, String... keys) {
+		for (String key : keys) {
+			if (section.contains(key)) return key;
+		}
+		return keys[0];
+	}
+
+	/**
 	 * One slot's parse result, used only inside fromConfig.
 	 */
 	private record ParsedSlot(ItemStack item, String source, String id) {}
